The full-screen video page does nothing itself to keep the display awake, so the screen can dim and lock in the middle of a long clip. Keep the screen on while the video plays there, and let the normal timeout apply when it is paused, finished or the page leaves the foreground.

The page passes each progress status to report and then to the controller, and otherwise ignores what that status says about playback. Nothing at that point, around initPlayStatues or in onPause touches the screen timeout. Someone watching does not touch the display, so the system timeout can run out during normal viewing. The player view may probably hold the screen in some states, which is worth checking, but a window flag owned by this page would not conflict with that.

The simplest choice would be to set FLAG_KEEP_SCREEN_ON once and leave it, but a paused or finished video would then keep the display lit for as long as the page is open. The statuses already arriving here mark the turns I need: START and CONTINUE switch the flag on, PAUSE and COMPLETE switch it off, and any other status leaves it alone. Using the window flag also needs no wake lock or permission.

Playback may start from an earlier position, and I cannot assume that a START arrives in that case, so the first value comes from sStatus.isPaused. I set it before initPlayStatues so that any status sent during that call has the last word. onPause pauses the video, and I clear the flag there as well, without relying on pause(false) to send a PAUSE. After the user returns, a CONTINUE or START turns it on again. The flag changes window attributes, so the callback has to run on the main thread; it probably does, as a view listener, but that should be confirmed.

With isPaused false, the window today gets no keep-on flag from these lines; afterwards it has the flag before playback is initialised, and a later PAUSE removes it. With isPaused true it starts without the flag and gains it on CONTINUE. A test should pin down both starting values and check that the flag is gone after onPause. The report still goes out first and the controller still receives the same status next, so both callers, the ad view and the topic page, open the page exactly as before.

@@ -129,8 +129,16 @@
                 if (sController != null) {
                     sController.handleProgressStatusCallback(progressStatus);
                 }
+                // The quarter steps do not change whether the video is playing.
+                if (progressStatus == VideoProgressStatus.START || progressStatus == VideoProgressStatus.CONTINUE) {
+                    keepScreenOn(true);
+                } else if (progressStatus == VideoProgressStatus.PAUSE || progressStatus == VideoProgressStatus.COMPLETE) {
+                    keepScreenOn(false);
+                }
             }
         }, null);
+        // Set before the player starts, so that any status it sends from here on wins.
+        keepScreenOn(!sStatus.isPaused);
         mVideoView.initPlayStatues();
     }
 
@@ -157,6 +165,15 @@
         super.onPause();
         if (mVideoView != null) {
             mVideoView.pause(false);
+            keepScreenOn(false);
+        }
+    }
+
+    private void keepScreenOn(boolean on) {
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
